The feature byte is always decoded as if the display had an analog input. Bits 4 and 3 only mean monochrome, RGB color, non-RGB multicolor or undefined for analog displays. For a digital-input display, the same two bits list the color encodings the display accepts. Today a digital panel with value 3 there is reported as "Undefined", and the others get a misleading analog label.

Callers that know the input type should be able to ask for a digital interpretation. The decoded encodings should then be reported and printed under a fitting label. Existing callers must get exactly what they get today.

The class does all its work in the constructor. It masks the single feature byte with 0x80, 0x40 and 0x20 for the three power modes. It takes `(data & 0x18) >> 3` as a two-bit display type, and masks 0x04, 0x02 and 0x01 for the remaining flags. The two-bit value goes through an if chain that maps 0 to Monochrome, 1 to RGB Color, 2 to Non-RGB Multicolor, and lets the final else catch 3 as Undefined. Both string methods then print that label as the display type.

That mapping is only right for one kind of display. The meaning of bits 4 and 3 depends on whether the display declares an analog or a digital video input. For a digital input the same two bits say which color encodings are supported:
- 0 means RGB 4:4:4 only.
- 1 adds YCrCb 4:4:4.
- 2 adds YCrCb 4:2:2.
- 3 means all three.

The constructor has no way of knowing which case applies, so it always answers as if analog. For a digital panel with both YCrCb encodings, a value of 3, the class says "Undefined" although the value is perfectly defined. For value 1 it says "RGB Color", which happens to sound plausible but hides the YCrCb support.

The byte alone cannot settle this, because the input type lives elsewhere in the EDID block. The only honest fix is to let the caller say what kind of input the display has. I add a second constructor taking the byte and a boolean `digitalInput`. The existing single-argument constructor becomes a delegation with `false`, so every current caller decodes exactly as before. The EDID class builds this object with `new EDIDFeatures(bais.read())`. It probably has the input definition byte available from earlier in the stream and can switch to the two-argument form later. That is a separate step, and this class should not guess.

I considered two other shapes. One is a setter that reinterprets the bits after construction. That would break the present contract that the getters only read back what the constructor decoded and never change anything. The other is to keep the raw two-bit value and let callers map it themselves. That pushes the table out of the one class whose job is decoding this byte. So the digital table lives next to the analog one, in the same if-chain style.

For the labels I add four public string constants beside the existing `TYPE_` constants, named for the encodings they describe, and store the chosen one in the same `displayType` field. Reusing the field keeps `getDisplayType` meaningful in both modes. It also means `toShortString` and `toString` need no second field to print. I add `isDigitalInput` so a reader of the object can tell which table produced the string. I give `getDisplayType` a short comment saying it holds the color encodings for digital input.

The digital chain is nested inside the `if (digitalInput)` branch, and the analog chain moves unchanged into the else branch. The existing comment about the two-bit value being 0 to 3 still holds for both chains. In both, the final else catches only 3. In the digital case that is the all-three encoding rather than Undefined, so no value lands on an undefined label there.

The printed output should not call an encoding list a "Display type". In `toShortString` the first line is labelled "Color encoding" for digital input and stays "Display type" otherwise. In `toString` the line becomes "Color Encoding" for digital input and stays "Display Type" otherwise. I pad the new labels so the colons stay in the same column as their neighbours. `toShortString` labels are padded to 22 characters and `toString` labels to 28. The analog output keeps its exact text, so nothing parsing or comparing today's strings sees a difference.

Several comments become incomplete. The class header says bits 4 and 3 pick the display type, which is only the analog reading now. The Javadoc of `toShortString` says that with no power modes set only the display-type line remains. For digital input that line is the color-encoding line. The `toString` Javadoc should mention the changed label as well. The single-argument constructor's example for 0xEA remains correct and gains a sentence saying it reads the analog table.

Worked examples. Take 0xEA, whose bits 4 and 3 give 1:
- With the one-argument constructor the display type is "RGB Color", exactly as today.
- With `new EDIDFeatures(0xEA, true)` it becomes "RGB 4:4:4 + YCrCb 4:4:4".
- In both cases standby, suspend, activeOff and preferredTimingMode are true, and standardColorSpace and defaultGTFSupported are false.

Take 0x18, where bits 4 and 3 give 3:
- Today it yields "Undefined".
- The analog path keeps yielding "Undefined".
- The digital path yields "RGB 4:4:4 + YCrCb 4:4:4 + YCrCb 4:2:2".
- Its short string for digital input is just the line reading "Color encoding        : " followed by that encoding list, since no power bits are set.

Edge cases are limited, because the constructor only ever looks at the low eight bits. Values above 0xFF behave as their low byte does, in both modes. A byte of 0 in digital mode is "RGB 4:4:4", the minimum every digital display supports, rather than "Monochrome". The `bais.read()` call could probably return -1 at end of stream. That value has all low bits set, so it decodes like 0xFF in either mode, which is today's behaviour for the analog path.

A test should pin down several things:
- All four values of bits 4 and 3 in both modes, checking that the analog strings are unchanged.
- That the one-argument constructor and the two-argument one with `false` produce identical getters and identical `toString` and `toShortString` output for a spread of bytes.
- That `isDigitalInput` reflects the argument.
- That the power and timing flags do not depend on the mode.
- The exact labels in both string methods, including the padding, since the column alignment is part of what callers see.

@@ -1,7 +1,8 @@
 /*
  * Decodes one feature byte into flags and a display-type label, all in the constructor; the
  * getters only read those fields back and never change them. Bits 7 to 5 give the three power
- * modes, bits 4 and 3 together pick the display type, and bits 2 to 0 give the remaining flags.
+ * modes, bits 4 and 3 together pick the display type for analog input or the supported color
+ * encodings for digital input, and bits 2 to 0 give the remaining flags.
  * The two string methods render the decoded state: toShortString gives a compact summary, toString
  * gives every field.
  */
@@ -14,9 +15,15 @@
 	public static final String TYPE_NON_RGB_MULTICOLOR = "Non-RGB Multicolor";
 	public static final String TYPE_UNDEFINED = "Undefined";
 	
+	public static final String TYPE_RGB444 = "RGB 4:4:4";
+	public static final String TYPE_RGB444_YCRCB444 = "RGB 4:4:4 + YCrCb 4:4:4";
+	public static final String TYPE_RGB444_YCRCB422 = "RGB 4:4:4 + YCrCb 4:2:2";
+	public static final String TYPE_RGB444_YCRCB444_YCRCB422 = "RGB 4:4:4 + YCrCb 4:4:4 + YCrCb 4:2:2";
+	
 	private boolean standby = false;
 	private boolean suspend = false;
 	private boolean activeOff = false;
+	private boolean digitalInput = false;
 	private String displayType;
 	private boolean standardColorSpace = false;
 	private boolean preferredTimingMode = false;
@@ -25,22 +32,46 @@
 	/**
 	 * Example: data 0xEA sets standby, suspend and activeOff; 0xEA & 0x18 is 0x08, which shifted
 	 * right by 3 gives 1, so RGB Color; bit 1 sets preferredTimingMode while bits 2 and 0 stay
-	 * false. Only the low eight bits of data are read.
+	 * false. Only the low eight bits of data are read. Bits 4 and 3 are always read as an analog
+	 * display type here, the same as passing false as digitalInput to the two-argument constructor.
 	 */
 	public EDIDFeatures(int data) {
+		this(data, false);
+	}
+
+	/**
+	 * Decodes data for a display whose video input is digital when digitalInput is true and analog
+	 * otherwise. Only bits 4 and 3 depend on it: for digital input they give the color encodings
+	 * the display accepts instead of a display type. Example: data 0xEA with digitalInput true
+	 * gives RGB 4:4:4 + YCrCb 4:4:4, with the other flags as for the one-argument constructor.
+	 */
+	public EDIDFeatures(int data, boolean digitalInput) {
+		this.digitalInput = digitalInput;
 		standby = (data & 0x80) == 0x80;
 		suspend = (data & 0x40) == 0x40;
 		activeOff = (data & 0x20) == 0x20;
 		// The two-bit value is 0 to 3, so the final else catches just 3.
 		int type = (data & 0x18) >> 3;
-		if (type == 0) {
-			displayType = TYPE_MONOCHROME;
-		} else if (type == 1) {
-			displayType = TYPE_RGB_COLOR;
-		} else if (type == 2) {
-			displayType = TYPE_NON_RGB_MULTICOLOR;
+		if (digitalInput) {
+			if (type == 0) {
+				displayType = TYPE_RGB444;
+			} else if (type == 1) {
+				displayType = TYPE_RGB444_YCRCB444;
+			} else if (type == 2) {
+				displayType = TYPE_RGB444_YCRCB422;
+			} else {
+				displayType = TYPE_RGB444_YCRCB444_YCRCB422;
+			}
 		} else {
-			displayType = TYPE_UNDEFINED;
+			if (type == 0) {
+				displayType = TYPE_MONOCHROME;
+			} else if (type == 1) {
+				displayType = TYPE_RGB_COLOR;
+			} else if (type == 2) {
+				displayType = TYPE_NON_RGB_MULTICOLOR;
+			} else {
+				displayType = TYPE_UNDEFINED;
+			}
 		}
 		standardColorSpace = (data & 0x04) == 0x04;
 		preferredTimingMode = (data & 0x02) == 0x02;
@@ -59,8 +90,15 @@
 		return activeOff;
 	}
 
+	/**
+	 * For digital input this holds the supported color encodings rather than a display type.
+	 */
 	public String getDisplayType() {
 		return displayType;
+	}
+
+	public boolean isDigitalInput() {
+		return digitalInput;
 	}
 
 	public boolean isStandardColorSpace() {
@@ -81,11 +119,12 @@
 	
 	/**
 	 * Lists only the power modes that are set, so with none set the result holds just the
-	 * display-type line.
+	 * display-type line, which is labelled as the color-encoding line for digital input.
 	 */
 	public String toShortString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nDisplay type          : "); sb.append(displayType);
+		sb.append(digitalInput ? "\nColor encoding        : " : "\nDisplay type          : ");
+		sb.append(displayType);
 		if (standby) 		{ sb.append("\nStandBy               : supported"); }
 		if (suspend) 		{ sb.append("\nSuspend               : supported"); }
 		if (activeOff)  	{ sb.append("\nActiveOff/LowPower    : supported"); }
@@ -94,14 +133,15 @@
 	
 	/**
 	 * standardColorSpace and defaultGTFSupported print as true or false, while the other flags go
-	 * through supported().
+	 * through supported(). For digital input the display-type line is labelled Color Encoding.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n    StandBy                     : "); sb.append(supported(standby));
 		sb.append("\n    Suspend                     : "); sb.append(supported(suspend));
 		sb.append("\n    ActiveOff/LowPower          : "); sb.append(supported(activeOff));
-		sb.append("\n    Display Type                : "); sb.append(displayType);		
+		sb.append(digitalInput ? "\n    Color Encoding              : " : "\n    Display Type                : ");
+		sb.append(displayType);
 		sb.append("\n    Standard Color Space        : "); sb.append(standardColorSpace);
 		sb.append("\n    Prefered Timing Mode        : "); sb.append(supported(preferredTimingMode));
 		sb.append("\n    DefaultGTFSupported         : "); sb.append(defaultGTFSupported);
